When a bubble is dragged out of the bubble panel and dropped beside the card, it always lands at the end of the left or right list, wherever on that side it is let go. Reordering bubbles within a side, or putting a new one near the top, is therefore impossible by dragging; the user has to move bubbles around repeatedly. The drop's height on the panel should decide where in the chosen side the bubble goes. High drops should put it first and low drops last. An unmeasured panel should keep the current append behaviour.

For a kind other than 0, the drop case (action 3) first ignores drops that land inside the panel's card. It then picks a side by comparing the drop's x against half the panel's width. The current bubble is removed from the config through ConfigStore.removeBubble and then added with plain add(bubble) to getLeft() or getRight(). A save is scheduled, the host refreshes its bubbles and the panel hides. The y coordinate of the drop is read only for the card hit test, so the position along the side never matters and every drop appends.

That is the gap. Both sides are ordered lists, and the only ordering gesture the user has is this drag. Since add always appends, a bubble can reach a given slot only by dragging every bubble that should follow it out and back in. The drop already carries the information needed: event.getY() is relative to the panel, and the panel's height is available the same way its width already is for the side choice.

I map the drop height onto the list. With size entries already in the target list there are size + 1 possible insertion points. I split the panel height into that many equal bands and insert at the index of the band the drop falls in. I put this in a small static helper next to onDrag. It takes y, height and size and returns a clamped index. That keeps the arithmetic testable without building a DragEvent. The drop branch then picks the target list once, asks the helper for an index and calls add(index, bubble). Selecting the list into a local also removes the duplicated if/else around the two add calls. I declare that local as a java.util.List of Bubble, which needs a new import. The getters probably return a mutable list type, since add is already called on them.

I considered a finer approach that finds the bubble view nearest the drop and inserts before it. That would mean walking the panel's children and matching views to Bubble objects, which this listener knows nothing about. Equal bands rely only on what the listener already uses, the event and the panel's size. They give a predictable top-means-first, bottom-means-last feel.

The order of operations matters. The size is read after removeBubble. So when a bubble is dragged within its own side, the list it is reinserted into no longer contains it. The bands then describe exactly the slots it can go to, and the clamp to size cannot point one past the valid range. When the side changes, the old list shrinks and the new list is unaffected, which is also right.

Edge cases are handled in the helper. If the height is zero or less, the panel has not been laid out and no meaningful band exists. I return size, so the bubble is appended as it is today. A y exactly equal to the height yields size + 1 before clamping and is clamped to size. A negative y, should the framework ever report one, clamps to 0. An empty target list gives size 0, and every drop then yields index 0, which is the same as appending. The side selection, the card hit test, the null check on currentBubble, the save, the refresh and the hide all stay as they are. Only the insertion position differs.

Two examples show the difference. Suppose the panel is 1600 pixels high and the right list holds three bubbles after the removal. A drop at x = 900, y = 100 on a 1080-wide panel goes right, as before. Today it lands at index 3, the end. With the new lines the index is (int)(100 / 1600 × 4) = (int)0.25 = 0, so it becomes the first bubble. A drop at y = 1500 gives (int)3.75 = 3, which is the end, just as today. A drop at y = 800 gives exactly 2, between the second and third bubbles.

The comments need mending too. The header says a drop moves the bubble "to the left or right list", which stays true but now leaves out the position. I reword it to say the drop's height picks the slot. I also add a sentence to the class javadoc and document the helper's band rule. The comment about a drop with no current bubble still hiding the panel stays accurate, because nothing in that path changes. The kind 0 path through BubbleDock.handleDrag, which the dock uses when it registers this listener with kind 0, is untouched.

A test should pin the helper down. Height 1600 with size 3 should give 0 for y = 100, 2 for y = 800, 3 for y = 1500 and 3 for y = 1600. Height 0 should return size. Size 0 should return 0 for any y. A negative y should return 0. A drop within the same side should also be covered, so the bubble ends at the requested slot and is not duplicated.

@@ -2,14 +2,16 @@
  * Handles drag events for two kinds of container, chosen by kind. Kind 0 hands every event to
  * BubbleDock.handleDrag. Any other kind treats the group as a BubblePanel. That panel accepts a
  * drag only while LauncherUtilsKt.currentBubble is set. A drop outside the panel's card moves that
- * bubble to the left or right list of the stored config, schedules a save, refreshes the host's
- * bubbles and hides the panel.
+ * bubble into the left or right list of the stored config, at a position taken from the drop's
+ * height on the panel, schedules a save, refreshes the host's bubbles and hides the panel.
  */
 package app.ui;
 
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import app.actions.LauncherUtilsKt;
 import app.launcher.ConfigStore;
@@ -18,7 +20,8 @@
 
 /**
  * The group must be a BubbleDock for kind 0 and a BubblePanel for any other kind, since onDrag
- * casts it according to kind.
+ * casts it according to kind. For a BubblePanel the horizontal position of a drop picks the side
+ * and the vertical position picks the slot within that side.
  */
 public final class DragListener implements View.OnDragListener {
     public final int kind;
@@ -65,11 +68,13 @@
                         Bubble bubble = LauncherUtilsKt.currentBubble;
                         if (bubble != null) {
                             ConfigStore.removeBubble(bubble.getId());
-                            if ("left".equals(string)) {
-                                ConfigStore.getConfig().getLeft().add(bubble);
-                            } else {
-                                ConfigStore.getConfig().getRight().add(bubble);
-                            }
+                            List<Bubble> target = "left".equals(string)
+                                    ? ConfigStore.getConfig().getLeft()
+                                    : ConfigStore.getConfig().getRight();
+                            // The list is read after the removal, so a bubble moved within its own
+                            // side is not counted twice when the slot is chosen.
+                            int index = insertionIndex(event.getY(), panel.getHeight(), target.size());
+                            target.add(index, bubble);
                             ConfigStore.scheduleSave(true);
                             launcherActivity.refreshBubbles();
                         }
@@ -83,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Picks where a dropped bubble goes in a side list of size entries. The panel's height is
+     * split into size + 1 equal bands from top to bottom, and a drop in band n inserts at index n,
+     * so a drop near the top puts the bubble first and a drop near the bottom puts it last. A
+     * panel that has not been laid out yet, with a height of zero or less, appends as before.
+     */
+    static int insertionIndex(float y, int height, int size) {
+        if (height <= 0 || size <= 0) {
+            return Math.max(size, 0);
+        }
+        int index = (int) (y / height * (size + 1));
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size);
+    }
 }
